The failure icon on the pairing-failed page is meant to pop in and then give one quick shake: 300 ms in total, starting 700 ms after the page opens. As written, the shake stalls off centre between its moves and takes far longer than that, so it reads as a glitch. Make the shake one continuous left-right-centre movement that keeps its stated timing and ends where it began. The entrance should also stop when the page is destroyed. The icon's pop-in and the content's fade and slide keep their present delays, durations and distances.

The comment inside the shake block makes a clear promise: the icon moves -5, then +10, then -5 px, starting at 700 ms and lasting three times 100 ms. The distances do net to zero. The timing does not hold, and the reason lies in how the three moves are chained rather than in any of the numbers.

Each call to view.animate() on one view hands back the same ViewPropertyAnimator, and that object remembers its settings between runs. The first leg calls setStartDelay(700). The second and third legs, launched from withEndAction, set a distance and a duration but no delay, so they inherit the 700 ms. Every leg therefore waits 700 ms before it moves.

With a translation of 0 at the outset and normal animation speed, the present code plays out like this. The first leg runs from 700 to 800 ms and leaves the icon at -5. It stays there until 1500, jumps to +5 by 1600, waits again until 2300, and gets back to 0 at about 2400 ms. At 1200 ms, when the shake should be long over, the icon is parked 5 px left of its place.

The interpolator leaks in the same way. The scale-in sets the overshoot curve on the shared animator, and no shake leg replaces it, so each leg runs slightly past its target before settling. That is right for a pop-in. For a shake described by exact distances it is an accident, and I want the shake to have its own curve.

The smallest repair is to add setStartDelay(0) to the two nested legs. That would cure the pauses, but it leaves a movement spread over nested callbacks, each depending on whatever the previous call left behind on the shared object. The next person who adjusts the scale-in's delay or curve could break the shake again without touching it. I prefer a form in which the settings of one part cannot reach another.

So I describe the shake as a single ObjectAnimator on View.TRANSLATION_X with four values: the resting position, 5 px to the left of it, 5 px to the right, and the resting position again. It has a duration of 300 ms and a start delay of 700 ms, which is exactly what the old comment claims. Four values make three equal segments, so each leg gets 100 ms.

The curve matters here. An ObjectAnimator eases in and out by default, and that easing applies to the whole run, not to each segment, so the turning points would drift away from 100 and 200 ms. A LinearInterpolator keeps them in place. For an icon resting at 0, the new timeline is -5 at 800 ms, +5 at 900 ms and 0 at 1000 ms. At 1200 ms it is at rest.

The relative calls have one good property that I need to keep: they work from wherever the icon happens to sit. I read view.translationX before building the animator and derive all four values from it. If the layout gave the icon an offset of 12 px, the values would be 12, 7, 17 and 12, so it still finishes where it started.

The scale-in becomes an ObjectAnimator too, with two property holders for the x and y scale. It goes from 0 to 1 over 400 ms after a 200 ms delay, with the same overshoot interpolator, so it looks as it does now. An animator does not apply its first value while its delay is running, so the explicit scale of 0 and the VISIBLE setting stay ahead of it. Without them the icon would show at full size for 200 ms and then vanish.

The second half of the task is leaving the page. Today nothing in the animation code keeps a handle on what it starts, and the chained shake can still launch a leg more than two seconds after the page opens. If the user has tapped retry by then, those callbacks act on a view of a page that is finished. It is probably harmless in most cases, but it is work nobody sees.

A single AnimatorSet solves this neatly. The icon code and the content code each return their animators, initAnimations plays them together, and the set is held in a nullable field. That is why the content fade moves over as well: if it stayed on its own animator, there would be two mechanisms to stop. Its values carry over unchanged: alpha from 0 to 1 and translation from 50 to 0 px, over 400 ms after 100 ms. It sets no interpolator now, and both kinds of animator fall back to the same platform default.

I cancel in onDestroy rather than onStop. Cancelling an animator leaves the view at whatever value it has reached, so stopping on a brief trip to the background could bring the user back to a half-scaled icon. By onDestroy no one will see the views again. The field is nullable because onCreate can fail before the animations are built, and onDestroy must cope with that.

The missing-view case needs care. Both lookups currently tolerate a null and skip their animation. In the new code each function returns an empty list in that case, and the other part still plays. If both views were absent, the set would be empty, and starting an empty set is harmless. None of this changes which screen the page opens or when, so the only visible difference is the shake and its end time.

A test should drive the animation clock and check the icon's translation at chosen moments: -5 at 800 ms, +5 at 900 ms, 0 from 1000 ms onward, with the scale at 1 from 600 ms. A second case should start from a non-zero translation and expect to end on it. A third should destroy the page part-way and confirm that the icon's translation no longer changes. These need the system animation scale at its normal value, because disabled animations would jump straight to the end.

@@ -1,10 +1,15 @@
 package com.norberel.watch
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -20,6 +25,9 @@
 
     private lateinit var binding: ActivityDevicePairingFailedBinding
     private lateinit var viewModel: DevicePairingFailedViewModel
+
+    // Stays null if onCreate fails before the animations are built.
+    private var entranceAnimation: AnimatorSet? = null
 
     companion object {
         /**
@@ -111,82 +119,77 @@
     }
 
     private fun initAnimations() {
-        // Animate failure icon
-        animateFailureIcon()
-
-        // Animate page content
-        animatePageContent()
+        // Every part belongs to one set, so onDestroy can cancel the whole entrance at once.
+        entranceAnimation = AnimatorSet().apply {
+            playTogether(createFailureIconAnimators() + createPageContentAnimators())
+            start()
+        }
     }
 
     /**
      * Animate the failure icon with scale and shake effect
      */
-    private fun animateFailureIcon() {
-        val iconView = findViewById<View>(R.id.failure_icon)
-
+    private fun createFailureIconAnimators(): List<Animator> {
         // findViewById returns null if the layout has no such view, and the animation is then
         // skipped.
-        iconView?.let { view ->
-            // Set initial state
-            view.scaleX = 0f
-            view.scaleY = 0f
-            view.visibility = View.VISIBLE
-
-            // Scale animation
-            view.animate()
-                .scaleX(1f)
-                .scaleY(1f)
-                .setDuration(400)
-                .setStartDelay(200)
-                .setInterpolator(
-                    AnimationUtils.loadInterpolator(
-                        this@DevicePairingFailedActivity,
-                        android.R.interpolator.overshoot
-                    )
-                )
-                .start()
-
-            // Shake animation (subtle)
-            view.animate()
-                .translationXBy(-5f)
-                .setDuration(100)
-                .setStartDelay(700)
-                .withEndAction {
-                    // The shake moves -5, then +10, then -5 px, which nets to 0, so the icon ends
-                    // where it started. It begins at 700 ms, after the 200 ms delay and 400 ms
-                    // scale-in, and lasts 3 × 100 = 300 ms.
-                    view.animate()
-                        .translationXBy(10f)
-                        .setDuration(100)
-                        .withEndAction {
-                            view.animate().translationXBy(-5f).setDuration(100).start()
-                        }
-                        .start()
-                }
-                .start()
-        }
+        val view = findViewById<View>(R.id.failure_icon) ?: return emptyList()
+
+        // Set initial state here, because an animator leaves the view alone during its delay.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.visibility = View.VISIBLE
+
+        // Scale animation
+        val scaleIn = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f)
+        ).apply {
+            duration = 400
+            startDelay = 200
+            interpolator = AnimationUtils.loadInterpolator(
+                this@DevicePairingFailedActivity,
+                android.R.interpolator.overshoot
+            )
+        }
+
+        // Shake animation (subtle). It begins at 700 ms, after the 200 ms delay and 400 ms
+        // scale-in, and ends where it started. The linear interpolator keeps each of the three
+        // legs at 100 ms.
+        val restX = view.translationX
+        val shake = ObjectAnimator.ofFloat(
+            view, View.TRANSLATION_X, restX, restX - 5f, restX + 5f, restX
+        ).apply {
+            duration = 300
+            startDelay = 700
+            interpolator = LinearInterpolator()
+        }
+
+        return listOf(scaleIn, shake)
     }
 
     /**
      * Animate page content with fade and slide
      */
-    private fun animatePageContent() {
+    private fun createPageContentAnimators(): List<Animator> {
         // The view id comes from the com.lihang library's R class, not the app's.
-        val contentLayout = findViewById<View>(com.lihang.R.id.content)
-
-        contentLayout?.let { layout ->
-            layout.alpha = 0f
-            // The content starts invisible and 50 px lower. It then fades in and slides up to its
-            // resting position over 400 ms.
-            layout.translationY = 50f
-
-            layout.animate()
-                .alpha(1f)
-                .translationY(0f)
-                .setDuration(400)
-                .setStartDelay(100)
-                .start()
-        }
+        val layout = findViewById<View>(com.lihang.R.id.content) ?: return emptyList()
+
+        layout.alpha = 0f
+        // The content starts invisible and 50 px lower. It then fades in and slides up to its
+        // resting position over 400 ms.
+        layout.translationY = 50f
+
+        val fadeAndSlide = ObjectAnimator.ofPropertyValuesHolder(
+            layout,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f, 0f)
+        ).apply {
+            duration = 400
+            startDelay = 100
+        }
+
+        return listOf(fadeAndSlide)
     }
 
     private fun setupButtons() {
@@ -238,6 +241,13 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Nothing should keep animating the views once the page is gone.
+        entranceAnimation?.cancel()
+        entranceAnimation = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Handle back press to return to device search (or main in demo mode)
